While media is being applied to a shortcut, the media options menu can still be told that saving the composed icon and removing the selected image are available. The save callback checks for a running application again on click, so the menu can offer an action that its own handler then refuses, and removal can be offered for an image that is part of the work in progress. Both options should be unavailable for as long as media is being applied and return once it finishes. When nothing is being applied, their availability should stay exactly as it is today.

The two flags at issue are `canSaveComposedIcon` and `canRemoveImage`. The first is true when `state.iconComposed` is set and the selected type is `ImageType.Icon`. The second is true when the state has an image of the selected type and that type is not in `gameFileArtTypes`. Neither expression looks at `state.isApplyingMedia`, so a running application has no influence on what either flag says.

For saving, the mismatch is recorded right beside the flag: the comment says `SaveComposedIconCallback` checks `iconComposed` and `isApplyingMedia` again when it is clicked. The flag therefore covers only one of the two state conditions that the handler cares about. During an application the menu is told that saving is possible, while the click most likely ends in nothing. The handler's check is still worth having, because the state can change between drawing and clicking, but it should be the fallback and not the first place where the condition appears.

Removal has the same gap, with a somewhat different consequence. Applying media probably changes the very images that `hasImageOfType` reports on, so an answer given in the middle of that work is not a sound basis for offering a removal. I have not established that the removal action guards itself, and that still has to be checked. Either way, an option that acts on the selected image should wait until the application is done.

Take a state with `iconComposed` true, `selectedImageType` equal to `ImageType.Icon` and `isApplyingMedia` true. The present expression gives true for `canSaveComposedIcon`; the new one gives false. Turn `isApplyingMedia` to false and both give true. For removal, take a selected type that has an image and is absent from `gameFileArtTypes`: today the flag is true whether or not media is being applied, and afterwards it is true only when `isApplyingMedia` is false.

I could append the missing condition to each expression in the middle of `invoke`. That would work, but the two rules would stay buried between callback construction, where a condition like this is easily missed and can only be exercised through a composer. I prefer two small package-private static methods, each taking the `ShortcutMediaState`, with the full rule and its explanation in one place. The locals in `invoke` keep their names and simply take the results, so nothing that reads them has to change. Disabling the callbacks instead would be the wrong end of the problem, since the menu would still present options that do nothing.

The flags are derived from the state on every pass and are not stored in the composer, as the header comment says, and that remains so. When a pass runs with a state whose `isApplyingMedia` has gone back to false, both options follow the old rules again, with no reset step needed. The callbacks are still built and kept as before, because the progress condition affects only the flags and not which object the menu is handed.

Some cases keep their present result. A composed icon with a type other than `Icon` selected still cannot be saved, an image whose type is in `gameFileArtTypes` still cannot be removed, and a selected type without an image gives false for removal at any time. The header comment should also state the new rule, since it names both flags and says where they come from. Whether the menu hides an unavailable option or greys it out is its own decision, and I leave that alone.

A test should pin down the truth table for each method directly on a `ShortcutMediaState`. For saving, that means the all-clear case giving true, then false for each of the three conditions failing on its own. For removal, it means a present image outside `gameFileArtTypes` giving true when idle and false while applying, plus the missing-image and game-file-art cases giving false when idle. The idle cases matter as much as the busy ones, because they show that ordinary use of the menu is unaffected.

@@ -4,8 +4,9 @@
  * shortcut model. Each callback is kept in the composer and rebuilt only when an object it
  * captures reports a change or nothing has been stored yet, so recomposition keeps handing the
  * menu the same instances. Enable flags such as canSaveComposedIcon and canRemoveImage are derived
- * from ShortcutMediaState fields on every pass. With a null model nothing is drawn. When
- * composer.S returns false, only composer.V() runs.
+ * from ShortcutMediaState fields on every pass, and those two are false while media is being
+ * applied. With a null model nothing is drawn. When composer.S returns false, only composer.V()
+ * runs.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu;
 
@@ -57,6 +58,29 @@
         this.position = n;
         this.expanded = mutableState2;
         this.onToggle = function0;
+    }
+
+    /**
+     * Saving is offered only while Icon is selected, an icon has been composed and no media is
+     * being applied. For example, iconComposed true with any type other than Icon gives false, and
+     * so does a composed icon while isApplyingMedia is true.
+     */
+    static boolean canSaveComposedIcon(ShortcutMediaState state) {
+        return !state.isApplyingMedia
+                && state.iconComposed
+                && state.selectedImageType == ImageType.Icon;
+    }
+
+    /**
+     * Removal requires an existing image of the selected type that is not among gameFileArtTypes,
+     * and no media being applied. For example, a present image whose type is in gameFileArtTypes
+     * gives false, and so does any image while isApplyingMedia is true.
+     */
+    static boolean canRemoveImage(ShortcutMediaState state) {
+        ImageType selectedImageType = state.selectedImageType;
+        return !state.isApplyingMedia
+                && state.hasImageOfType(selectedImageType)
+                && !state.gameFileArtTypes.contains(selectedImageType);
     }
 
     @Override
@@ -129,11 +153,9 @@
                     composer.m0(cached4);
                 }
                 Function0 function0b = (Function0)(KFunction)cached4;
-                // Saving is offered only while Icon is selected and an icon has been composed. For
-                // example, iconComposed true with any type other than Icon gives false.
                 // SaveComposedIconCallback checks iconComposed and isApplyingMedia again when it
-                // is clicked.
-                boolean canSaveComposedIcon = state.iconComposed && selectedImageType == ImageType.Icon;
+                // is clicked, because the state can change after the menu is drawn.
+                boolean canSaveComposedIcon = canSaveComposedIcon(state);
                 boolean changed5 = composer.h(shortcutMediaViewModel);
                 int n = this.position;
                 // The non-short-circuit | makes both checks run every time, and the callback is
@@ -145,10 +167,8 @@
                     composer.m0(cached5);
                 }
                 Function0 function04 = (Function0)cached5;
-                // Removal requires an existing image of the selected type that is not among
-                // gameFileArtTypes. For example, a present image whose type is in gameFileArtTypes
-                // gives false.
-                boolean canRemoveImage = state.hasImageOfType(selectedImageType) && !state.gameFileArtTypes.contains(selectedImageType);
+                // Like the save flag, this is false for as long as media is being applied.
+                boolean canRemoveImage = canRemoveImage(state);
                 boolean changed6 = composer.h(shortcutMediaViewModel);
                 Object cached6 = composer.N();
                 if (changed6 || cached6 == composeLambda) {
